The vitals list adapter repeats the same binding code once per vital kind. In both the row binding and the summary header, the heart-rate and blood-sugar branches are copied line for line, and differ only in the icon and the unit text. Every header line repeats the same holder cast and resource lookup. A change to how a reading or a statistic is shown has to be made in several places that can drift apart. I want each kind's differences stated once, with identical output for all three kinds and for unknown types, and the same empty-list behaviour.

Today onBindViewHolder has two switch statements on type, one for item rows and one for the header. In the item switch, cases 0 and 1 run the same three statements. Each casts holder to VHItem, sets the unit icon, sets the date through DateTimeFormating.dateFormating, and sets the rate through String.format("%d %s", ...) with a unit string. Only the mipmap resource and the string resource differ between them. Case 2 also sets the icon and the date the same way, and differs only in using minutesFormatting on the rate cast to int.

The header switch has the same pattern at a larger scale. Cases 0 and 1 are four lines each and identical apart from the unit resource. The average is formatted with "%d %s" because getAverage returns an int. Last, min and max are formatted with "%s %s", so the float shows with a decimal point. Case 2 passes all four values through minutesFormatting, casting the floats to int. Every one of those lines repeats the cast and the context.getResources().getString call. In this method, only the rendering of a single value actually varies.

I want each difference written down once. The icon belongs to a small helper keyed on type. The unit text belongs to another. Turning a statistic into display text gets one helper for the int average and one for the float stats, and each helper chooses between minutesFormatting and the "value unit" pattern. With those in place, the header binding becomes four setText calls on a single cast holder. The item binding becomes one icon call, one date call and a single branch for the rate.

The catch is the fall-through behaviour for a type outside 0 to 2. Today no case matches such a type. The row keeps whatever it showed when it was last recycled, but it still gets the click listener. The header computes nothing and keeps its old text. I keep that exactly. A small isKnownType check, type >= 0 && type <= 2, guards both blocks. The listener is attached after the guard, as before. For the header, the guard also means getAverage, getLast, getMin and getMax are still not called for an unknown type, which is what the unmatched switch achieved.

I considered one formatting helper shared by rows and header. It does not fit well. The row passes dataItem.getRate() straight into "%d". The header passes a float from getLast, getMin and getMax into "%s" and an int from getAverage into "%d". I would rather not introduce a parameter type for the raw rate that might not match what getRate returns. So the row keeps its own inline String.format call with the same arguments as before. Only the unit lookup moves into getUnit, and the rate expression stays exactly as it was. The header gets formatAverage(int) and formatStat(float), whose argument types match what the private stat helpers already return.

To keep the "72.0" rendering, formatStat has to hand the float to "%s" just as the old lines did. A float parameter boxed into the varargs call gives the same Float.toString result as before. For type 2, formatStat casts to int before minutesFormatting, which is the same truncation the old case 2 applied. formatAverage passes the int straight to minutesFormatting for type 2 and to "%d %s" otherwise, so that output does not change either. The helpers return CharSequence. That covers both the String from String.format and whatever minutesFormatting returns, since the old code already handed that result to setText.

getUnit picks unit_heartrate when type is 0 and unit_sugarblood otherwise. It is only reached for types 0 and 1: formatAverage and formatStat call it on their non-sleep branch, and the row calls it on its non-2 branch, all behind isKnownType. getUnitIcon maps 0 to forms_heartbeat, 1 to forms_bloodsugar, and everything else to forms_duration. It is also only called behind the guard, so the default really means type 2.

Evaluation order in the header stays as it was: average, then last, min and max. Each statistic is still computed once per bind, inside its own setText argument. Nothing depends on that order, because the stat helpers only read the list, but there is no reason to change it.

The empty-list and null-list guards stay untouched. The header still checks list == null || list.size() == 0 before anything else, and the new guard sits inside its else. The item path still checks list.size() == 0 first. getItemCount is not touched, so constructing the adapter with a null list still reports a count of 1. That is the only thing the existing test checks.

Comments need care. The old note that an unknown type "matches no case" stops being true once the switch is gone. I rewrite it to say the type is not a known vital and to keep the point about the listener. The header comment explaining %d versus %s, and the one about casting to int for sleep duration, describe formatting that moves into the helpers, so they move along with it. The method-level note about the DefaultLocale suppression is still accurate, because the row still calls String.format there. formatAverage and formatStat call String.format without a Locale as well, so they get the same @SuppressLint("DefaultLocale") annotation.

Take a heart-rate list of 70, 85 and 64, with type 0. Under the present lines the header shows an average of "73" followed by the heart-rate unit text, a last of "70.0", a min of "64.0" and a max of "85.0", each with the same unit. Under the new lines formatAverage receives 73 and produces "73 " plus the same unit. formatStat receives 70.0f, 64.0f and 85.0f and produces "70.0", "64.0" and "85.0" with the unit. The strings are identical. The row at position 1 binds index 0 and shows 70 with the heart-rate unit and the heartbeat icon, both before and after.

For a sleep list with type 2, take a first entry whose rate is 450.7 and a second of 480. The old header shows minutesFormatting of (int) 450.7, which is 450, as both last and min. The new formatStat applies the same cast and gives the same 450. getAverage still truncates through its int total, so the average reaches minutesFormatting as 930 / 2 = 465, as before. The row for the first entry still goes through minutesFormatting with (int) dataItem.getRate(), and its icon still comes out as forms_duration.

A test for this should pin the rendered strings for each of the three types against a small fixed list. That should include the trailing ".0" on last, min and max for types 0 and 1, and the integer-division average. It should also bind a header and a row with a type such as 3. It should assert that the text views keep their previous contents and that the row still has a click listener. That guards the one behaviour the removed switches expressed only implicitly.

Callers are unaffected. VitalContentActivity constructs the adapter with a context, a list and a type, and that constructor does not change. Every new member is private, and the public adapter surface stays as it is.

@@ -82,31 +82,21 @@
             } else {
                 // Row position 1 maps to list index 0, through getItem.
                 final VitalsModel dataItem = getItem(position);
-                // A type outside 0 to 2 matches no case, so the row keeps whatever icon and text
-                // it showed when last recycled, but it still gets the click listener below.
-                switch (type) {
-                    case 0:
-                        ((VitalsRecyclerAdaper.VHItem) holder).ivUnitIcon.setImageResource(R.mipmap.forms_heartbeat);
-                        ((VitalsRecyclerAdaper.VHItem) holder).tvDate.setText(DateTimeFormating.dateFormating(dataItem.getDate()));
-                        ((VitalsRecyclerAdaper.VHItem) holder).tvRate.setText(String.format("%d %s", dataItem.getRate(), context.getResources().getString(R.string.unit_heartrate)));
-                        break;
-                    case 1:
-                        ((VitalsRecyclerAdaper.VHItem) holder).ivUnitIcon.setImageResource(R.mipmap.forms_bloodsugar);
-                        ((VitalsRecyclerAdaper.VHItem) holder).tvDate.setText(DateTimeFormating.dateFormating(dataItem.getDate()));
-                        ((VitalsRecyclerAdaper.VHItem) holder).tvRate.setText(String.format("%d %s", dataItem.getRate(), context.getResources().getString(R.string.unit_sugarblood)));
-
-                        break;
+                // A type outside 0 to 2 is not a known vital, so the row keeps whatever icon and
+                // text it showed when last recycled, but it still gets the click listener below.
+                VitalsRecyclerAdaper.VHItem itemHolder = (VitalsRecyclerAdaper.VHItem) holder;
+                if (isKnownType()) {
+                    itemHolder.ivUnitIcon.setImageResource(getUnitIcon());
+                    itemHolder.tvDate.setText(DateTimeFormating.dateFormating(dataItem.getDate()));
                     // Sleep duration: the rate is cast to int and rendered by minutesFormatting as
                     // a duration instead of a number with a unit.
-                    case 2:
-                        ((VitalsRecyclerAdaper.VHItem) holder).ivUnitIcon.setImageResource(R.mipmap.forms_duration);
-                        ((VitalsRecyclerAdaper.VHItem) holder).tvDate.setText(DateTimeFormating.dateFormating(dataItem.getDate()));
-                        ((VitalsRecyclerAdaper.VHItem) holder).tvRate.setText(DateTimeFormating.minutesFormatting(context, (int) dataItem.getRate()));
-
-                        break;
-
+                    if (type == 2) {
+                        itemHolder.tvRate.setText(DateTimeFormating.minutesFormatting(context, (int) dataItem.getRate()));
+                    } else {
+                        itemHolder.tvRate.setText(String.format("%d %s", dataItem.getRate(), getUnit()));
+                    }
                 }
-                ((VitalsRecyclerAdaper.VHItem) holder).view.setOnClickListener(new View.OnClickListener() {
+                itemHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is replaced on every bind and captures this row's dataItem,
@@ -125,32 +115,13 @@
             // getAverage divides by the size. A null list shows the header alone.
             if (list == null || list.size() == 0) {
             } else {
-                // The average uses %d because getAverage returns an int, while last, min and max
-                // are floats passed to %s, so a rate of 72 appears as "72.0".
-                switch (type) {
-                    case 0:
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvAverageValue.setText(String.format("%d %s", getAverage(), context.getResources().getString(R.string.unit_heartrate)));
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvLastValue.setText(String.format("%s %s", getLast(), context.getResources().getString(R.string.unit_heartrate)));
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvMinValue.setText(String.format("%s %s", getMin(), context.getResources().getString(R.string.unit_heartrate)));
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvMaxValue.setText(String.format("%s %s", getMax(), context.getResources().getString(R.string.unit_heartrate)));
-
-                        break;
-                    case 1:
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvAverageValue.setText(String.format("%d %s", getAverage(), context.getResources().getString(R.string.unit_sugarblood)));
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvLastValue.setText(String.format("%s %s", getLast(), context.getResources().getString(R.string.unit_sugarblood)));
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvMinValue.setText(String.format("%s %s", getMin(), context.getResources().getString(R.string.unit_sugarblood)));
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvMaxValue.setText(String.format("%s %s", getMax(), context.getResources().getString(R.string.unit_sugarblood)));
-
-                        break;
-                    // For sleep duration each float stat is cast to int before minutesFormatting,
-                    // dropping any fraction, so 450.7 becomes 450 minutes.
-                    case 2:
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvAverageValue.setText(DateTimeFormating.minutesFormatting(context, getAverage()));
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvLastValue.setText(DateTimeFormating.minutesFormatting(context, (int) getLast()));
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvMinValue.setText(DateTimeFormating.minutesFormatting(context, (int) getMin()));
-                        ((VitalsRecyclerAdaper.VHHeader) holder).tvMaxValue.setText(DateTimeFormating.minutesFormatting(context, (int) getMax()));
-                        break;
-
+                // An unknown type computes no stats and leaves the header text as it is.
+                if (isKnownType()) {
+                    VitalsRecyclerAdaper.VHHeader headerHolder = (VitalsRecyclerAdaper.VHHeader) holder;
+                    headerHolder.tvAverageValue.setText(formatAverage(getAverage()));
+                    headerHolder.tvLastValue.setText(formatStat(getLast()));
+                    headerHolder.tvMinValue.setText(formatStat(getMin()));
+                    headerHolder.tvMaxValue.setText(formatStat(getMax()));
                 }
 
             }
@@ -165,6 +136,11 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    // Only the three vital kinds listed next to the type field get their rows and header filled.
+    private boolean isKnownType() {
+        return type >= 0 && type <= 2;
     }
 
     @Override
@@ -177,6 +153,23 @@
     // position 0 is the header row
     private VitalsModel getItem(int position) {
         return list.get(position - 1);
+    }
+
+    // Unit text for heart rate and blood sugar; sleep duration is formatted without a unit.
+    private String getUnit() {
+        return context.getResources().getString(type == 0 ? R.string.unit_heartrate : R.string.unit_sugarblood);
+    }
+
+    // Called only for a known type, so the default is the sleep duration icon.
+    private int getUnitIcon() {
+        switch (type) {
+            case 0:
+                return R.mipmap.forms_heartbeat;
+            case 1:
+                return R.mipmap.forms_bloodsugar;
+            default:
+                return R.mipmap.forms_duration;
+        }
     }
 
     /**
@@ -268,4 +261,29 @@
         return list.get(0).getRate();
     }
 
+    /**
+     * The average uses %d because getAverage returns an int; for sleep duration it goes straight
+     * to minutesFormatting.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence formatAverage(int average) {
+        if (type == 2) {
+            return DateTimeFormating.minutesFormatting(context, average);
+        }
+        return String.format("%d %s", average, getUnit());
+    }
+
+    /**
+     * Last, min and max are floats passed to %s, so a rate of 72 appears as "72.0". For sleep
+     * duration the float is cast to int before minutesFormatting, dropping any fraction, so 450.7
+     * becomes 450 minutes.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence formatStat(float value) {
+        if (type == 2) {
+            return DateTimeFormating.minutesFormatting(context, (int) value);
+        }
+        return String.format("%s %s", value, getUnit());
+    }
+
 }
